The EazyCam purchase detail screen shows an invoice, but its toolbar offers only the back arrow. A customer who wants to tell someone at home which parcel to expect, or keep the invoice number elsewhere, has to retype the values or take a screenshot. Let the user share the loaded invoice as a short plain text from the toolbar: invoice number, status, shipping type, tracking number and link, payment method and total. Leave out details that have no value. Keep the receiver's name, phone number and address out of the text, and offer sharing only once an invoice has loaded.

The toolbar on this screen gets a title, a navigation icon and a click listener that calls finish(), and no menu items. The invoice arrives in the ShowData branch, where it goes into dataInvoice and is then passed to showDetailInvoice. The comment there says the field exists so that the detail click handler can forward the same invoice that is shown. So the data needed for sharing is already held in the activity, and what is missing is a control and a function that turns the invoice into text.

I want the control in the toolbar, because sharing concerns the whole invoice and not one field of it. Creating the item with menu.add on the existing toolbar keeps the layout untouched and needs no menu resource. SHOW_AS_ACTION_IF_ROOM puts it beside the title when there is space and in the overflow menu otherwise. A long press on one of the text views would be the other cheap option, but nobody would discover it.

The item has to be tied to the data. Before the first ShowData state, dataInvoice is null and there is nothing sensible to send, so the item starts hidden. The ShowData branch then sets its visibility from whether it.data is null. That requires a reference to the MenuItem, so I keep it in a nullable property next to the other fields. The click function still returns early when dataInvoice is null, because the property is nullable and the function needs a non-null invoice anyway.

For delivery I use the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick a messaging or notes app each time, and it also copes with a device that has no matching app by showing its own message. A null chooser title leaves the heading to the system, which saves a string. The subject extra reuses R.string.detail_transaksi, the same text as the toolbar title, and so does the first line of the message.

Copying the invoice to the clipboard is the nearest alternative. It would cover pasting the number somewhere, but telling another person would still take several steps, and the user would need a confirmation message. Most share sheets offer copying as well, so sharing covers both needs with one control.

The content needs some care. The loaded invoice carries the receiver's name, phone number and shipping address, and this text leaves the app for a destination the app does not control. Someone expecting a parcel needs the invoice number, the status and the tracking details, not the contact data. I therefore leave those personal fields out and state the reason in a comment, so that nobody later treats the omission as an oversight.

Several fields can probably be empty: an order that has not been shipped is unlikely to have a tracking number or a tracking URL. A line reading "No. Resi: null" would look broken to the recipient. Each labelled line therefore goes through one small helper that returns null for a null or blank value, and listOfNotNull drops those entries before they are joined with newlines. The helper takes Any? and converts with toString(), so it does not depend on every field being declared as a String. The total goes through stringFormatter.toIDR, so the amount appears as formatted rupiah and not as a raw number.

Take an invoice with invoiceNumber "INV-1", status_delivery "Dikirim", shipping_type "Reguler", a null tracking_number, a null tracking_url and channelName "Transfer". Under the present lines the user sees it on the screen and has no way to send it on. With the new behaviour the item appears, and the message is the screen title followed by "No. Invoice: INV-1", "Status: Dikirim", "Pengiriman: Reguler", "Metode Pembayaran: Transfer" and the total line. If tracking_number is "JX9" instead, "No. Resi: JX9" stands directly after the shipping line, and the link line is still absent.

The states need a check too. ShowLoading and ShowError do not touch the item, so a failure before any data leaves it hidden, while a failure after a successful load keeps it available for the invoice still held in dataInvoice. A ShowData state with null data hides it again, which matches dataInvoice becoming null at the same moment. The new labels are Indonesian literals in the activity. Moving them to string resources would be a reasonable follow-up if the app is ever translated.

A test should pin down that the item is hidden before ShowData, visible after a non-null invoice and hidden after a null one. A second test should capture the chooser intent and compare the wrapped EXTRA_TEXT for an invoice with and without tracking data, including a blank tracking number, which must produce no line. It should also assert that the receiver's phone number does not occur in the text, since that is the property most easily lost when someone extends the summary.

@@ -4,12 +4,14 @@
  * and initObserver collects the resulting UI state. A loading state shows a dialog and an error
  * shows a snackbar. Data is stored in dataInvoice and drawn by showDetailInvoice. The "see detail"
  * link passes delivery fields from dataInvoice to PurchaseStatusEazyCamActivity, so those extras
- * stay null until data has arrived.
+ * stay null until data has arrived. The toolbar's share action appears once an invoice is held and
+ * sends a short text summary of it to another app.
  */
 package com.cyrezo.indihomesmart.ui.eazycam.transaction
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,11 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val stringFormatter: StringFormatter by inject()
+    /**
+     * Toolbar item that shares the invoice; created in initViews and visible only while
+     * dataInvoice is set.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,15 @@
                 ContextCompat.getDrawable(this@DetailPurchaseEazyCamActivity, R.drawable.ic_arrow_back)
             setNavigationOnClickListener {
                 finish()
+            }
+            // Hidden at first, because there is nothing to share before the invoice loads.
+            shareMenuItem = menu.add("Bagikan").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    shareInvoice()
+                    true
+                }
             }
         }
 
@@ -110,9 +126,10 @@
                         }
                         is DetailInvoiceEazyCamUiState.ShowData -> {
                             loadingDialog.dismiss()
-                            // Stored before rendering so that the detail click handler can forward
-                            // the same invoice that is shown.
+                            // Stored before rendering so that the detail click handler and the
+                            // share action can forward the same invoice that is shown.
                             dataInvoice = it.data
+                            shareMenuItem?.isVisible = it.data != null
                             showDetailInvoice(it.data)
                         }
                         is DetailInvoiceEazyCamUiState.ShowError -> {
@@ -132,6 +149,40 @@
         }
     }
 
+    /**
+     * Offers the held invoice to other apps as plain text; does nothing while no invoice is held.
+     */
+    private fun shareInvoice() {
+        val invoice = dataInvoice ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.detail_transaksi))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(invoice))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildShareText(invoice: DataDetailInvoiceEazyCamDomain): String {
+        // The receiver's name, phone number and address are left out on purpose, since this text
+        // leaves the app.
+        return listOfNotNull(
+            getString(R.string.detail_transaksi),
+            shareLine("No. Invoice", invoice.invoiceNumber),
+            shareLine("Status", invoice.status_delivery),
+            shareLine("Pengiriman", invoice.shipping_type),
+            shareLine("No. Resi", invoice.tracking_number),
+            shareLine("Lacak", invoice.tracking_url),
+            shareLine("Metode Pembayaran", invoice.paymentMethod.channelName),
+            shareLine("Total", stringFormatter.toIDR(invoice.totalPrice))
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that its line is dropped from the text.
+    private fun shareLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
     private fun showDetailInvoice(data: DataDetailInvoiceEazyCamDomain?) {
         // Logs the whole invoice, or the text "null" when data is null.
         Timber.tag("DETAIL_INVOICE").i(data.toString())
